The knowledge bank search endpoint always returns every document the search tool produces, each with its full metadata object. Callers who only want the top few hits, or only the text and score, get the whole payload and must trim it themselves. The endpoint should accept an optional cap on how many documents come back and an optional switch to leave metadata out. When the list is capped, the response should say how many documents the search found. A cap below one should be rejected rather than silently ignored. Existing calls must behave as before.

Today the endpoint authenticates the caller in a read transaction, checks READ_CONF and read/use access, and loads the knowledge bank. Outside the transaction it runs agentToolsCRUDService.searchKnowledgeBank. If the tool reports no error, it takes the "documents" array from the tool output and has Gson turn it into a List of KnowledgeBankSearchResultDocument. That list goes straight into response.documents. The caller has no say over how much of it comes back. Each hit carries text, score and a metadata JsonObject. Metadata can easily be the largest part of a hit, and every hit the tool returns is sent.

The search itself is controlled by the opaque params object, which probably already carries the retrieval settings the tool understands. I don't want to reach into that object or rely on any key inside it. That format belongs to the tool, and this controller only passes it through. What I want is to trim the response after the search: the tool's behaviour stays the same, and the options only affect what this endpoint returns.

I add two optional request parameters. maxDocuments is an Integer with required = false, so leaving it out gives null, meaning no cap. includeMetadata is a boolean with required = false and defaultValue = "true". A caller who sends neither gets the same documents, in the same order, with the same metadata as today. Using a boxed Integer for the cap, rather than a magic default like 0 or -1, keeps "not given" separate from any value a caller might send.

A cap of zero or less is almost certainly a mistake on the caller's side. I don't want to treat it as "no cap" or return an empty list as if the search found nothing. I check it first in the method body and throw an IllegalArgumentException with a message that names the parameter and the value received. That happens before the read transaction opens, so a bad argument costs no authentication or DAO lookup. The method already declares throws Exception. The exception probably reaches the client through whatever handling the public API base class gives other bad arguments, and I still need to confirm that it comes back as a client error. Because the check runs before authentication, an unauthenticated caller with maxDocuments=0 sees the argument error rather than the auth error. Nothing about the project or knowledge bank is loaded or revealed at that point, so I accept that.

The trimming lives in a private static helper next to the endpoint rather than inline. It takes the parsed list, the cap and the flag. If the list is null it returns null. That can happen today when the tool output has no "documents" key: getAsJsonArray gives null and Gson's fromJson on a null element returns null. That case must not become a NullPointerException. When the cap is smaller than the list size, the helper copies the first maxDocuments entries into a new ArrayList. A subList view would be tied to the backing list, which is awkward to hand to the serializer. The order stays exactly as the tool returned it. I don't re-sort by score, because the controller makes no assumption about whether a higher or lower score is better. When includeMetadata is false, the helper sets metadata to null on every kept hit and skips null entries, since a JSON null inside the array would come through as a null element. The parsed objects belong only to this request, so clearing a field on them is safe.

Once the list is capped, the caller can't tell whether there were more hits. So KnowledgeBankSearchResponse gets an Integer totalDocuments, set to the size of the parsed list before trimming. It is null when there was no documents array, and it is never set on the error path. This is the one visible change for callers who pass neither option: a successful response now also carries totalDocuments. The class comment currently says exactly one of the two fields is set. That is no longer true, so I rewrite it to say that error stands alone and that documents and totalDocuments come together. I also extend the javadoc of KnowledgeBankSearchResultDocument to say metadata is left null when the caller opts out. I add a short javadoc on the endpoint describing both new parameters. The audit annotation and the mapping path stay as they are.

The only new dependency is java.util.ArrayList for the copy, so the imports gain that one line. Everything else uses types the file already imports.

Take an example where the tool returns five documents, each with metadata. Today, with or without any extra parameters, the response holds those five documents with metadata, and no count. With the new code and no extra parameters, the response holds the same five documents with metadata and totalDocuments 5. With maxDocuments=2 and includeMetadata=false, it holds the first two documents in tool order, each with text and score and metadata null, and totalDocuments still 5. With maxDocuments=10 the cap is above the size, so all five are kept and the parsed list is returned as is.

Now a second example: the tool reports an error and maxDocuments=3. The error branch is unchanged. response.error is set, documents and totalDocuments stay null, and the cap never applies. With maxDocuments=0, the call fails before the transaction with the message "maxDocuments must be at least 1, got 0", and no search runs.

A test should cover several cases: the default call returns the full list with metadata plus the correct totalDocuments; a cap smaller than the list keeps the leading entries in order and reports the pre-trim count; a cap equal to or above the size changes nothing; includeMetadata=false clears metadata but keeps text and score; a missing "documents" key still yields null documents and null totalDocuments rather than an exception; and zero or negative caps are rejected. Testing the helper on its own covers most of this without a live search.

The existing comment about getAsJsonObject throwing on an unexpected output shape stays true. I'm not changing how the tool output is read, only what happens to the list once it has been parsed.

@@ -28,6 +28,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +51,8 @@
 
     /**
      * One search hit, filled by Gson from an element of the "documents" array, so the field names
-     * must match that JSON's keys.
+     * must match that JSON's keys. metadata is left null when the caller passes
+     * includeMetadata=false.
      */
     public static class KnowledgeBankSearchResultDocument {
         String text;
@@ -59,14 +61,21 @@
     }
 
     /**
-     * Exactly one of the two fields is set by searchKnowledgeBank: error when the tool reported
-     * one, documents otherwise.
+     * When the tool reports an error, only error is set by searchKnowledgeBank. Otherwise documents
+     * holds the hits, trimmed as the caller asked, and totalDocuments holds how many hits the tool
+     * returned before maxDocuments was applied.
      */
     public static class KnowledgeBankSearchResponse {
         SerializedError error;
         List<KnowledgeBankSearchResultDocument> documents;
+        Integer totalDocuments;
     }
 
+    /**
+     * Searches the knowledge bank. maxDocuments, when given, keeps at most that many hits in the
+     * order the tool returned them and must be at least 1. includeMetadata, true by default, can be
+     * set to false to leave the metadata of each hit out of the response.
+     */
     @AuditedCall({"msgType", "llm-mesh-knowledge-banks-search", "projectKey", "${projectKey}", "knowledgeBankId", "${knowledgeBankId}"})
     @RequestMapping(value = "/publicapi/projects/{projectKey}/knowledge-banks/{knowledgeBankId}/search", method = RequestMethod.POST)
     @ResponseBody
@@ -74,7 +83,12 @@
                                @PathVariable String projectKey,
                                @PathVariable String knowledgeBankId,
                                @RequestParam String query,
-                               @RequestParam JsonObject params) throws Exception {
+                               @RequestParam JsonObject params,
+                               @RequestParam(required = false) Integer maxDocuments,
+                               @RequestParam(required = false, defaultValue = "true") boolean includeMetadata) throws Exception {
+        if (maxDocuments != null && maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, got " + maxDocuments);
+        }
         // Declared outside the try block so both values stay usable after the read transaction is
         // closed.
         AuthCtx authCtx;
@@ -101,8 +115,34 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // KnowledgeBankSearchResultDocument items rather than untyped maps.
             Type listType = new TypeToken<List<KnowledgeBankSearchResultDocument>>(){}.getType();
-            response.documents = JSON.gson().fromJson(documentsArray, listType);
+            List<KnowledgeBankSearchResultDocument> documents = JSON.gson().fromJson(documentsArray, listType);
+            response.totalDocuments = documents == null ? null : documents.size();
+            response.documents = trimDocuments(documents, maxDocuments, includeMetadata);
         }
         return response;
     }
+
+    /**
+     * Applies the trimming requested by the caller: keeps at most maxDocuments hits, in the order
+     * the tool returned them, and drops metadata when includeMetadata is false. A null list (no
+     * "documents" key in the tool output) is returned as is.
+     */
+    private static List<KnowledgeBankSearchResultDocument> trimDocuments(List<KnowledgeBankSearchResultDocument> documents,
+                                                                         Integer maxDocuments, boolean includeMetadata) {
+        if (documents == null) {
+            return null;
+        }
+        List<KnowledgeBankSearchResultDocument> trimmed = documents;
+        if (maxDocuments != null && documents.size() > maxDocuments) {
+            trimmed = new ArrayList<>(documents.subList(0, maxDocuments));
+        }
+        if (!includeMetadata) {
+            for (KnowledgeBankSearchResultDocument document : trimmed) {
+                if (document != null) {
+                    document.metadata = null;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
